The whole-class check re-implements the per-flow endpoint walk that already exists for property changes, and it evaluates the dimensions indicator twice per endpoint. The class-wide pass should check each flow exactly as a flow's own array change does, in one place.

Today checkAllElements loops over the class's flows and, for each non-null source and target, calls updateArrayMismatchIndicator and then updateDimensionsIndicator. But updateArrayMismatchIndicator already ends by calling updateDimensionsIndicator for the same stock and flow, so every endpoint has its dimensions indicator removed and re-evaluated twice. Meanwhile refreshFlowEndpoints already does the exact walk the loop needs: take source and target, skip whichever is null, and run updateArrayMismatchIndicator on each. Two copies of the same endpoint logic can drift apart, and the extra call makes a reader wonder whether the dimension check is somehow not covered by the first call.

I want checkAllElements to delegate to refreshFlowEndpoints for each flow. I prefer that over keeping the inline loop and only dropping the extra updateDimensionsIndicator calls. The inline version would still duplicate the null handling, and the class-wide pass should agree with the property-change path by construction. The remark about flows with a missing endpoint belongs on refreshFlowEndpoints, since that is where the null checks live. I move it there and mention that each check covers both indicators. The comment on checkAllElements then just says it revalidates every flow the same way a flow's array change does.

The observable result should not change. updateDimensionsIndicator always removes its indicator before deciding whether to add it back, so a second call yields the same final set of indicators as the first. Take a flow whose source is a classic array stock with two dimensions, whose flow has one dimension, and which has no target. Today the stock ends with the dimensions indicator, after it was added, removed and added again. With the new lines it is added once, and the target side is still skipped because the null check in refreshFlowEndpoints is unchanged. For a scalar flow on an array stock, the array indicator is raised and the dimensions check does nothing, both before and after the change.

Nothing outside the class calls refreshFlowEndpoints, and checkAllElements keeps its public signature, so the IndicatorManager call is unaffected. A test should run checkAllElements on a class with an array-mismatched flow, a dimension-mismatched flow and a flow lacking a target. It should assert each stock's resulting indicators, and check that a second run leaves them unchanged.

@@ -77,6 +77,10 @@
 		}
 	}
 	
+	/**
+	 * Revalidates a flow against each non-null endpoint, so a flow with no source or no target is
+	 * checked only on the side it has. Each check covers both the array and the dimensions indicator.
+	 */
 	private static void refreshFlowEndpoints(Flow flow) {
 		IConnectable source = flow.getSource();
 		IConnectable target = flow.getTarget();
@@ -148,21 +152,12 @@
 	}
 
 	/**
-	 * Revalidates every flow of the class against each non-null endpoint, so a flow with no source
-	 * or no target is checked only on the side it has.
+	 * Revalidates every flow of the class against its endpoints in the same way as a change to the
+	 * flow's own array settings.
 	 */
 	public static void checkAllElements(ActiveObjectClass aoc) {
 		for(Flow f: aoc.getFlows()) {
-			IConnectable src = f.getSource();
-			IConnectable trg = f.getTarget();
-			if(src != null) {
-				updateArrayMismatchIndicator(src, f);
-				updateDimensionsIndicator(src, f);
-			}
-			if(trg != null) {
-				updateArrayMismatchIndicator(trg, f);
-				updateDimensionsIndicator(trg, f);
-			}
+			refreshFlowEndpoints(f);
 		}
 	}
 
